Opening a JDBC connection with advanced connection properties writes the user name and password into the source's own stored properties. The source's definition therefore changes just by connecting. Two problems follow. First, credentials from an earlier connection stay behind and are used again after the user name or password is cleared. Second, the record of the last connection can alias or drift from the configured properties, so reconnect detection either misses changes or reconnects on every call.

Connecting should leave the configured properties exactly as they are. A connection should be reused only while the settings it was opened with still match.

When the advanced properties are non-empty, connectViaJDBC takes the object returned by getAdvancedConnectionProperties and puts "user" and "password" straight into it. It then hands that same object to the three-argument establishConnection. The properties belong to the source's definition, and that definition is also what compare looks at and what the book writer reads back through getAdvancedConnectionProperties. The definition therefore changes as a side effect of connecting, even though nothing about the configuration changed.

The second half of the problem is in how establishConnection decides whether it may reuse the held connection. It compares the evaluated settings with the recorded m_current values, and for the properties it calls getAdvancedConnectionProperties afresh. setCurrentValues then stores the properties object itself in m_currentProperties. What that means depends on whether the definition hands out its own object or a copy, which still has to be checked. Only the first case goes wrong.

Suppose the definition returns its own object, which is probably the case. Then m_currentProperties is the very object being compared against, so the properties comparison is always equal and can never see an in-place change. The stale-credential bug also appears. Take properties {ssl=true}, user "alice" and password "pw". After the first connect the stored properties read {ssl=true, user=alice, password=pw}. If the user name is then set to null, the user-name comparison triggers a reconnect. But userName is null, so the "user" entry is not overwritten, and the driver receives user=alice again.

Now suppose the definition returns a copy. Then the mutated copy is discarded, and a separately fetched clean {ssl=true} becomes m_currentProperties. The next call fetches a clean {ssl=true}. Hashtable equality says they are equal, so in single-connection mode the held connection is reused.

The fix has two parts. The credentials go into a private copy of the properties that is built only for the driver call. m_currentProperties becomes a snapshot copy taken when the values are recorded. With the first part, the definition is never touched by connecting. With the second, the comparison is always between two independent objects. That holds whichever way the definition behaves.

Under the new lines, the first example leaves the stored properties at {ssl=true}. After the user name is cleared, the driver gets a copy holding ssl=true and password=pw and no leftover user entry. In the second example the snapshot {ssl=true} equals the freshly returned {ssl=true}, so the held connection is reused.

I considered removing the credentials again after the call, in a finally block. That still exposes the mutated object while the driver runs. It would also wipe a "user" or "password" entry the user had configured on purpose. I also considered stripping those two keys before comparing. That hides a real configuration change to them. Copying avoids both problems. A "user" entry configured in the properties still reaches the driver when the evaluated user name is null, just as it does now, because the copy starts from the configured entries and only non-null values override them.

For the copy I use a new Properties followed by putAll. The comparison helper relies on Properties.equals, which compares the direct table entries. A putAll copy therefore compares equal to its source, which is exactly what the snapshot needs. Entries that a stored Properties reaches only through a defaults chain would not be carried over. The stored properties are probably plain tables read from the book, so I accept that and keep the helper simple. The helper returns null for null, so setCurrentValues can still be called with all nulls from closeConnection. Empty properties are still normalised to null before the copy is taken, so isDifferentFromExistingConnection and setCurrentValues keep agreeing.

In establishConnection I also read the properties once into a local variable. That one value is used both for the comparison and for the values recorded at the end. The two no longer come from separate calls that might return different objects. connectViaJDBC keeps its protected signature and reads the properties itself, so subclasses that override it are unaffected. The method is synchronized, but the setters are not, so synchronization alone does not stop the definition changing between the two reads.

Callers see no change in what they pass or get. getAdvancedConnectionProperties returns the same thing it did before a connection was first made, only now that stays true afterwards. The three-argument establishConnection still receives properties carrying user and password, and still passes null for the separate credentials, so its comment stays correct. The "user"/"password" comment in connectViaJDBC is rewritten to describe the copy. The m_currentProperties field, which is protected, keeps its name and type. It gains a comment saying it is a private copy, and setCurrentValues gets a comment explaining why it copies. getAdvancedConnectionProperties gets a short javadoc saying connecting adds nothing to the returned properties.

Pool mode is not affected by the comparison change. There m_connection is cleared before the values are recorded, so setCurrentValues is not reached. Pool mode still benefits from the copy, though: the configured properties no longer pick up credentials on every pooled connection.

A test should pin this down in single-connection mode. Set properties {ssl=true} with a user and password, call establishConnection twice, and assert that the same connection comes back. Assert that getAdvancedConnectionProperties still holds exactly {ssl=true}. Then clear the user name, reconnect, and check that the properties reaching the driver carry no "user" entry. Another case should change an entry in place on the object returned by getAdvancedConnectionProperties and confirm that the next establishConnection reconnects. A last case should show that a "user" entry configured deliberately in the properties is still sent when the user name is null.

@@ -46,7 +46,12 @@
     protected String m_currentDatabaseURL = null;
     protected String m_currentUserName = null;
     protected String m_currentPassword = null;
-    protected Properties m_currentProperties = null; // advance properties
+    /**
+     * A private copy of the advanced properties the held connection was opened with, or null
+     * when there were none. It is a copy so that later changes to the properties of this source,
+     * made in place or by replacement, are seen by the next comparison.
+     */
+    protected Properties m_currentProperties = null;
 
     // Connection fields
     private Driver m_driver = null;
@@ -138,6 +143,10 @@
     		setModified();
     	}
     }
+    /**
+     * Returns the advanced connection properties of this source. Connecting never adds entries
+     * to them; the user name and password are put only into a copy handed to the driver.
+     */
     public Properties getAdvancedConnectionProperties() {
     	return m_def.getAdvancedConnectionProperties();
     }
@@ -174,9 +183,13 @@
         String userName     = getEvaluatedUserName();
         String password     = getEvaluatedPassword();
         
+        // Read once, so that the comparison below and the values recorded at the end see the
+        // same properties.
+        Properties advancedProperties = getAdvancedConnectionProperties();
+
         // For a user supplied connection, releaseConnection does nothing, so that connection is
         // kept.
-        if(isDifferentFromExistingConnection(driverName, databaseURL, userName, password, getAdvancedConnectionProperties())) {
+        if(isDifferentFromExistingConnection(driverName, databaseURL, userName, password, advancedProperties)) {
         	releaseConnection();
         }
        
@@ -203,7 +216,7 @@
         // Current values are recorded only while a connection is still held. In pool mode
         // m_connection was just cleared, so they stay unchanged.
         if(bRet && m_connection != null) {
-        	setCurrentValues(driverName, databaseURL, userName, password, getAdvancedConnectionProperties());
+        	setCurrentValues(driverName, databaseURL, userName, password, advancedProperties);
         }
         // Null on failure. A user supplied connection is returned as it is, even when null.
         return bRet ? returnConn : null;
@@ -220,16 +233,19 @@
             // An open connection is reused. Only a missing or closed one is replaced.
             if (m_connection == null || m_connection.isClosed()) {
             	Properties advancedProperties = getAdvancedConnectionProperties();
-            	// Set user name and password as those, if available, are what is used to connect.
 				if (advancedProperties != null && !advancedProperties.isEmpty()) {
+					// The user name and password, if available, go into a copy handed to the
+					// driver. The properties of this source stay as configured, so credentials
+					// of one connection never linger in them for the next.
+					Properties connectProperties = copyProperties(advancedProperties);
 					if (userName != null) {
-						advancedProperties.put("user", userName);
+						connectProperties.put("user", userName);
 					}
 					if (password != null) {
-						advancedProperties.put("password", password);
+						connectProperties.put("password", password);
 					}
 					m_connection = establishConnection(jdbcDriverClassName,
-							databaseURL, advancedProperties);
+							databaseURL, connectProperties);
 				} else {
 					m_connection = establishConnection(jdbcDriverClassName,
 							databaseURL, userName, password);
@@ -885,12 +901,26 @@
 		m_currentDriverName = driver;
 		m_currentUserName = userName;
 		m_currentPassword = password;
-		m_currentProperties = advancedProperties;
+		// A copy is kept, so that the next comparison is made against the properties as they were
+		// when this connection was opened, whatever happens to the object of this source meanwhile.
+		m_currentProperties = copyProperties(advancedProperties);
 	}
 	private static boolean equals(Properties a, Properties b) {
 		// Two nulls are equal. A single null never equals a non-null value.
 		return a == b || ( a != null && b != null && a.equals(b));
 	}
+	/**
+	 * Returns a new Properties holding the same entries as source, or null when source is null.
+	 * The copy compares equal to source, and later changes to either do not reach the other.
+	 */
+	private static Properties copyProperties(Properties source) {
+		if (source == null) {
+			return null;
+		}
+		Properties copy = new Properties();
+		copy.putAll(source);
+		return copy;
+	}
 
 
 
